A descriptor can lose an object without telling anyone. setAs accepts values that Gson does not serialise, such as an instance of an anonymous class, and stores a bare json null in their place. getAs returns null for an attribute that exists but yields no object: empty text, a json null, or an unknown enum constant. Callers then take it for a missing attribute. setAs should refuse such values with its documented IllegalArgumentException, though an explicit JsonNull stays allowed. Both getAs variants should throw MalformedJsonElementException for them, including json nulls already stored.

The trouble starts in setAs. It asks Gson for the json text and then tests whether that text is a Java null, with a message ready about an unexpected null json representation. The intent is clear: a value without a representation must not be stored. But toJson never returns a Java null. When Gson has nothing to write for a value, it returns the four-character text null, so the guard never fires and that text is treated as a good result.

This is easier to hit than it sounds. Gson excludes anonymous and local classes, and a map filled through an initialiser block, new HashMap<String, String>() {{ put("a", "b"); }}, is an instance of an anonymous class. Passing that to setAs under the key limits makes objectAsJson the text null, the condition is false, and the method carries on as if the conversion had worked. The entry a=b is gone and the caller has no sign of it.

The reading side hides the loss. Both getAs variants return whatever fromJson gives them, and fromJson gives null in several cases that are not errors to Gson: empty or blank text, a json null read as an ordinary class, and a string naming a constant that the requested enum does not declare. The documentation promises MalformedJsonElementException when no object matching the class or type can be found, yet the catch block only sees failures that Gson itself throws. A quiet null passes straight through.

The enum case shows why fixing setAs alone is not enough. Suppose an attribute holds "PURPLE", quotes included, and the caller asks for an enum with only RED and GREEN. Today getAs returns null, which reads as the attribute not being there. With the change the null is noticed inside the try block, a JsonParseException is raised, and the existing handler turns it into a MalformedJsonElementException that still quotes the json text and the class. If the attribute holds "RED", the constant comes back both before and after.

For setAs I compare the produced text with the literal null. That comparison is safe for strings, because Gson puts quotes around them: the Java string null becomes six characters with its quotes and does not match. Testing the value's class for being anonymous or local would be the obvious alternative, but it would duplicate Gson's exclusion rules and miss a type whose own adapter writes null. The text is the thing that would be stored, so it is the right thing to judge.

One value deserves an exception. A JsonNull also comes out as the text null, but there the caller has asked for exactly that, and reading the attribute back as a JsonElement gives the JsonNull again. Nothing is lost in that round trip, so it should keep working. The condition therefore lets JsonNull through and refuses every other value that ends up as a json null.

I leave the throw in setAs inside its try block. The comment there already says that the exception is caught and rewrapped, so a caller gets an IllegalArgumentException whose cause is the one about the unexpected null representation. For the map above, that inner message names [{a=b}] and [limits]. Pulling the check out would give a flatter exception, but it would also rearrange the error handling around it for no gain in what the caller can catch.

On the reading side the two variants need the same check, so I put it in one private generic helper that takes the parsed object and the json text. It returns the object when there is one and otherwise throws with a message saying whether the text is empty, a json null, or simply without a match in the requested class or type. The distinction helps, because the outer message prints the text itself, and an empty text printed inside a sentence is easy to overlook. The helper throws JsonParseException, Gson's own exception for bad json, which fits the cause slot of the exception that callers already handle.

Each variant keeps its own fromJson call rather than the Class one delegating to the Type one. The Class overload in Gson also deals with primitive classes such as int.class when it casts the result, and I do not want to disturb that. I assign the result to a local variable of type T before passing it on, since nesting one generic call in the other leaves the Type variant dependent on newer inference rules than this code may be compiled with.

There is a visible consequence for data that is already stored. A descriptor in which setAs has written a json null earlier now fails on getAs for an ordinary class, where it used to hand back null. That is what the documentation describes, and the object really is lost, so I think an error is right. Callers that rely on null for an attribute that is present have to be ready for the exception; whether any do so still has to be checked. The exception is already declared on both methods, so nothing has to change for them to compile.

The check looks only at the top-level object. A json object with a field whose enum name is unknown still comes back with that field null, because Gson has produced an object and a null field may be legitimate. Going further would mean inspecting arbitrary types, which is not this class's job. The Javadoc of all three methods should spell out the new cases, so that null from getAs keeps one meaning.

Tests should pin setAs with an anonymous map, expecting IllegalArgumentException and an untouched earlier value under the same key, and setAs with JsonNull followed by getAs for JsonElement. For reading, empty text, the text null and an unknown enum name should each raise MalformedJsonElementException through both the Class and the Type variant. A known enum name should still yield its constant, and a key that was never set should still give null.

@@ -1,6 +1,8 @@
 package com.sap.core.jpaasrepository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -103,7 +105,10 @@
      *         <code>key</code>, <code>null</code> is returned.
      * @throws MalformedJsonElementException
      *             if fails to find an object associated with <code>key</code> whose representation matches
-     *             its supposed class, <code>t</code>.
+     *             its supposed class, <code>t</code>. This includes an attribute that is present but
+     *             yields no object: an empty text, a json null (unless <code>t</code> can represent
+     *             it, as JsonElement does), or the name of a constant that the enum <code>t</code>
+     *             does not declare.
      * @throws NullPointerException
      *             if any of the provided parameters are <code>null</code>.
      */
@@ -126,7 +131,9 @@
 
         Gson gson = new Gson();
         try {
-            return gson.fromJson(objectAsJson, t);
+            // A null result is rejected here, so that null always means a missing attribute.
+            final T object = gson.fromJson(objectAsJson, t);
+            return requireObject(object, objectAsJson);
         } catch (Exception e) {
             throw new MalformedJsonElementException(
                 "Unable to transform Json " + objectAsJson + " into an object of class " + t, e);
@@ -147,7 +154,10 @@
      *         <code>key</code>, <code>null</code> is returned.
      * @throws MalformedJsonElementException
      *             if fails to find an object associated with <code>key</code> whose representation matches
-     *             its supposed type, <code>t</code>.
+     *             its supposed type, <code>t</code>. This includes an attribute that is present but
+     *             yields no object: an empty text, a json null (unless <code>t</code> can represent
+     *             it, as JsonElement does), or the name of a constant that the enum <code>t</code>
+     *             does not declare.
      * @throws NullPointerException
      *             if any of the provided parameters are <code>null</code>.
      */
@@ -170,11 +180,40 @@
 
         Gson gson = new Gson();
         try {
-            return gson.fromJson(objectAsJson, t);
+            // The local variable fixes T before the result is passed on.
+            final T object = gson.fromJson(objectAsJson, t);
+            return requireObject(object, objectAsJson);
         } catch (Exception e) {
             throw new MalformedJsonElementException("Unable to transform Json " + objectAsJson
                 + " into an object of type " + t, e);
         }
+    }
+
+    /**
+     * Checks that parsing the json representation of an existing attribute has produced an object. Gson
+     * reports some unusable representations by returning <code>null</code> instead of throwing.
+     *
+     * @param object
+     *            the result of the parsing
+     * @param objectAsJson
+     *            the json representation that was parsed, not <code>null</code>
+     * @return the specified object, never <code>null</code>
+     * @throws JsonParseException
+     *             if the object is <code>null</code>
+     */
+    private static <T> T requireObject(final T object, final String objectAsJson) {
+        if (object != null) {
+            return object;
+        }
+
+        final String text = objectAsJson.trim();
+        if (text.isEmpty()) {
+            throw new JsonParseException("The json representation is empty");
+        }
+        if ("null".equals(text)) {
+            throw new JsonParseException("The json representation is a json null");
+        }
+        throw new JsonParseException("The json representation matches no value of the requested class or type");
     }
 
     /**
@@ -186,7 +225,9 @@
      * @param value
      *            the object
      * @throws IllegalArgumentException
-     *             if the json representation conversion fails
+     *             if the json representation conversion fails, or if Gson represents the object as a
+     *             json null, as it does for instances of anonymous and local classes. The attribute
+     *             list is left unchanged then. Only a JsonNull can be stored as a json null.
      * @throws NullPointerException
      *             if any of the provided parameters are <code>null</code>.
      */
@@ -204,7 +245,10 @@
         try {
             objectAsJson = gson.toJson(value);
 
-            if (objectAsJson == null) {
+            // For a value it does not serialise, Gson returns the text of a json null and not a Java
+            // null. Storing that text would lose the value, unless the caller passed a JsonNull. A
+            // string is always quoted by Gson, so it never equals this text.
+            if ("null".equals(objectAsJson) && !(value instanceof JsonNull)) {
                 // This exception is caught by the handler below and rewrapped, so callers get it
                 // as the cause of another IllegalArgumentException.
                 throw new IllegalArgumentException("Unexpected null json representation for value ["
